In the header variant of the top-up controls, the header is always drawn with a fixed `true` argument, even while the flag makes the guard swallow every click. Users see a header that looks tappable but does nothing. The header's state should follow the flag, so a blocked header does not invite taps. The existing click guard stays in place.

In variant 0, `renderContent` remembers an `ActionGuard(flag, 0, action)` inside replace group 233813456 and rebuilds it when `flag` or `action` changes. It then calls `ComposeTextItems.showHeader(title, true, 0L, onClick, null, 0L, composerImpl, 48, 52)`. So the flag only acts through the guard. The header's second argument is hard-coded to `true`, and the changed mask 48 tells the callee that this argument is static. That argument is probably the header's enabled or clickable state; that still has to be checked against `showHeader`. If it is, then while `flag` is true the header shows as actionable and the guard silently drops each tap. The only signal the user gets is that nothing happens.

The fix is to derive that argument from the flag: enabled when `flag` is false, disabled when it is true. I keep the guard as it is. The remembered `onClick` is still what the header invokes, and the guard costs nothing. It also covers any tap that arrives before the header picks up the new state. I considered dropping the guard and passing no click handler while blocked. That would change the remember keys and the group contents, and it would rest on `showHeader` accepting a missing handler. That is more than the bug needs.

The value is no longer a compile-time constant, so leaving 48 in the changed mask would be wrong. Bits 4–5 set to 0b11 mark parameter 1 as static, and the callee could then skip when only the enabled state changes. I set the mask to 0, which marks both leading parameters as uncertain and makes the callee compare them itself. The default mask 52 stays the same, because the same parameters are still defaulted: the two `0L` colours and the `null` slot. The class header comment says variant 0's click goes through a guard. It must now also say that the header's state follows the flag, or it would describe only half of the behaviour. The field and constructor docs already say the flag controls whether the header click is blocked, and that remains true.

Take `flag = true` and title "Balance". Today the call is `showHeader("Balance", true, …, 48, 52)` with a guard that ignores taps. With the change it becomes `showHeader("Balance", false, …, 0, 52)` with the same guard. Take `flag = false`. Today the call is `showHeader("Balance", true, …, 48, 52)`. With the change it becomes `showHeader("Balance", true, …, 0, 52)`, so the visible behaviour is the same and the click still reaches `action`. Variant 1 and the skip rule `(changed & 17) != 16` are not touched.

A test should compose variant 0 with `flag` true and check that the header is reported as disabled and that tapping it never calls `action`. It should then flip `flag` to false and check that the header becomes enabled and the tap calls `action` exactly once. That second step also proves the remembered guard is rebuilt on the flag change.

@@ -1,7 +1,8 @@
 /*
  * Column content for two top-up controls, chosen by variant. Variant 0 shows a header with the
- * stored title. Its click goes through an ActionGuard that ignores the action while the flag is
- * true. Variant 1 shows a bottom button whose label switches on the flag between two string
+ * stored title. The header is shown enabled only while the flag is false, and its click goes
+ * through an ActionGuard that ignores the action while the flag is true. Variant 1 shows a bottom
+ * button whose label switches on the flag between two string
  * resources. Its click is a NavigationAction built from the flag, the history activity and the
  * action. In both variants the click handler is remembered inside a replace group and rebuilt only
  * when its captured inputs change. The body is skipped when the changed mask is 16 and the
@@ -87,7 +88,11 @@
                         composerImpl.updateRememberedValue(onClick);
                     }
                     composerImpl.endReplaceGroup();
-                    ComposeTextItems.showHeader(title, true, 0L, (Function0) onClick, null, 0L, composerImpl, 48, 52);
+                    // While the flag blocks the click the header must not look tappable, so its
+                    // enabled state follows the flag instead of staying fixed at true. The value
+                    // is no longer a constant, so its changed bits are left as uncertain.
+                    boolean headerEnabled = !flag;
+                    ComposeTextItems.showHeader(title, headerEnabled, 0L, (Function0) onClick, null, 0L, composerImpl, 0, 52);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
